The header-signing flow has grown into two long methods that mix several jobs: switch checks, request validation, building the exact message that gets signed, calling the signature module, and filling in the result headers. Each switch check repeats the same read-and-mask pattern with slightly different comparisons. The canonical sign message, which is the part most likely to break the server's signature check, cannot be exercised on its own. I want the flow split into clear stages, with the message format testable by itself. Headers, callbacks and error handling must behave exactly as they do now.

Today getHeaders does everything inside one try block. It reads bit 0 of "mraas_apsec_main_flow_switch" and rejects an empty requestInfo. It pulls api, appKey, appName and signData out of the map with string literals. Then it timestamps the request, fetches the device id and the optional token, and Base64-encodes the sign data with flag 2. It concatenates the "Operation-Type=...&Request-Data=...&Ts=..." message, fills a raw HashMap for the signature module and calls getSign inside its own try. Last, it copies three values out of the result and puts eight headers. parseResponse has the same shape: three switch reads, each written as a slightly different comparison, followed by the callback dispatch wrapped in a logging try.

Nothing here is broken in behaviour. The cost is in reading and checking it. The one string that has to match the server byte for byte is the signed message, and right now it is a local variable halfway down a sixty-line method. It sits between a device id lookup and a TrustedTerminalManager call, so nobody can check its format without a Context and a working terminal manager. The switch checks are also easy to misread. `1 != (switch_on & 0x1)` returns early, `2 == (switch_on & 0x2)` returns early, and `8 != (switch_on & 0x8)` lets the call through. All three ask the same question, "is this bit set", but they read as three different rules.

My plan is to keep both public methods as the entry points, with their signatures, gating and catch-all handling unchanged, and turn their bodies into a short sequence of named stages. The switch reads become one helper. It reads the value with GlobalConfig.getGlobalSwitchInt using the same key and default, and reports whether every bit of a mask is set. The message construction becomes its own package-visible static method taking api, reqData and ts. Building the signature request map and the guarded getSign call become one helper. Putting the three signature headers and putting the five request headers become two more. The callback dispatch in parseResponse becomes a helper that keeps its own try and log.

I considered one larger private method that takes the whole requestInfo and returns the finished map. That only moves the monolith somewhere else. I also considered a small builder object holding the intermediate values. That adds state to a class that is otherwise purely static, for no gain. Separate static helpers with plain arguments match the file's existing style and make each stage callable from a test.

The boundary that needs the most care is around the terminal manager. In the present code, TrustedTerminalManager.getInstance and getModule sit outside the inner try. If either throws, the outer catch swallows it and the caller gets an empty map, because no header has been put yet. Only getSign is wrapped, so a signing failure, or a null module causing a NullPointerException on the getSign call, leaves signedData null and the three signature headers empty. I keep getInstance and getModule inline in getHeaders, still outside any inner try. The new sign helper receives the module and wraps only the getSign call, returning null on any Throwable. That keeps both failure modes as they are: no headers at all when the manager cannot be obtained, and empty sign, color and ca when only signing fails. It also means the helper never has to declare whatever checked exceptions getInstance might throw.

One ordering point moves: the signature request map is now filled after the manager and module are obtained, not before. Filling a local HashMap has no side effects, so this changes nothing observable. The calls that do have side effects, TimeUtil.format, DeviceUtil.getDeviceId, APDID.getApdidToken and getInstance, keep their relative order.

For the switch helper, the test is `mask == (value & mask)`. With mask 0x1 on "mraas_apsec_main_flow_switch", a value of 7 gives 1, so the bit is on and getHeaders proceeds. A value of 5 (binary 101) also gives 1, which matches the existing comment that 5 keeps headers on. With mask 0x2 the same 5 gives 0, so parseResponse returns early, again as the comment says. For the interceptor switch, the old code returned when `2 == (value & 0x2)`; that is exactly the helper returning true for mask 0x2. For the function switch, the old condition `8 != (value & 0x8)` becomes the negation of the helper with mask 0x8. The defaults 7, 0 and 0 carry over unchanged.

The message builder keeps the exact bytes. It uses HEADER_KEY_OPERATION_TYPE, HEADER_KEY_REQ_DATA and HEADER_KEY_TS, whose values are "Operation-Type", "Request-Data" and "Ts", the same literals the concatenation uses today. It still calls reqData.getBytes() with the platform default charset and Base64.encodeToString with flag 2. For api "a.b", signData "x" and a timestamp T, the present code yields "Operation-Type=a.b&Request-Data=eA==&Ts=" followed by T. The new method yields the same string for the same inputs. That example belongs in the builder's comment, and it is the first thing a test should assert. A second assertion should cover a longer signData, whose Base64 form would wrap under the default flag, and confirm that no newline appears.

The header puts switch from literals to the existing KEY_BS_* constants, and the requestInfo reads switch to KEY_API, KEY_APP_KEY, KEY_APP_NAME and KEY_SIGN_DATA. These constants hold exactly the strings the literals spell, so the map keys the caller receives are identical. The signature request map likewise uses KEY_APP_KEY, KEY_SIGN_DATA and KEY_API. "signType" and "env" stay literals with 4 and 0, because no constant exists for them and inventing one is not part of this work.

For the signature headers, the helper starts color, sign and ca as empty strings. It overwrites them from "x-djy-color", "x-djy-sign" and "x-djy-ca" when signedData is non-null, and puts each through a small function that turns null or empty into "". ts, api, the token, did and appKey are put as they come. That preserves the existing note that only those three values are normalised, so the comment moves with the code rather than becoming false.

In parseResponse, the dispatch helper keeps the order of the current inner block. It reads DJY_DCL from the headers first, then reads the function switch, then checks dcl and api, then looks up ContextHolder2's callback and calls handleResponse(appName, dcl, api) if one is registered. Its try still catches everything and logs through LogUtil2.error with the same tag and message. A null headers map therefore still fails inside that try and is logged rather than silently dropped, as it is today. The method still returns the caller's own headers map on every path, so the comment about not editing the map stays true.

Edge cases I want a test to pin down: requestInfo null or empty returns an empty map from getHeaders and the same reference from parseResponse. A missing api, appKey or signData yields an empty map. An empty appName yields an empty token but still attempts signing. A getSign that throws yields the five request headers plus three empty signature headers. A getModule that throws yields an empty map. In parseResponse, an interceptor switch of 2 or a function switch of 8 must suppress the callback, and an absent "x-dispose-dcl" header must as well.

The public constants, the two public method signatures, the switch keys and defaults, the header names and the signed message format all stay fixed, since a server depends on them. The new helpers are private, except the message builder, which is package-visible so a same-package test can reach it without going through Android services.

@@ -54,16 +54,15 @@
             // Bit 0 gates this method and bit 1 gates parseResponse; the default 7 enables both,
             // while a value of 5 (binary 101) keeps headers on but makes parseResponse return
             // early.
-            int switch_on = GlobalConfig.getGlobalSwitchInt("mraas_apsec_main_flow_switch", 7);
-            if (1 != (switch_on & 0x1)) {
+            if (!isSwitchBitOn("mraas_apsec_main_flow_switch", 7, 0x1)) {
                 return headers;
             }
             if ((requestInfo == null) || (requestInfo.isEmpty())) return headers;
 
-            String api = (String)requestInfo.get("api");
-            String appKey = (String)requestInfo.get("appKey");
-            String appName = (String)requestInfo.get("appName");
-            String reqData = (String)requestInfo.get("signData");
+            String api = (String)requestInfo.get(KEY_API);
+            String appKey = (String)requestInfo.get(KEY_APP_KEY);
+            String appName = (String)requestInfo.get(KEY_APP_NAME);
+            String reqData = (String)requestInfo.get(KEY_SIGN_DATA);
             // api, appKey and signData are required; appName is optional and, when empty, leaves
             // the token as an empty string.
             if ((!TextUtils.isEmpty(api)) && (!TextUtils.isEmpty(appKey)) && (!TextUtils.isEmpty(reqData)))
@@ -77,52 +76,16 @@
                     apdidToken = APDID.getApdidToken(appName);
                 }
 
-                // Flag 2 is Base64.NO_WRAP, so the encoded data holds no line breaks that would
-                // split the message.
-                String reqDataB64String = Base64.encodeToString(reqData.getBytes(), 2);
-
-                // For api "a.b" and signData "x" this gives
-                // "Operation-Type=a.b&Request-Data=eA==&Ts=" followed by ts.
-                String rpcHeaderMsg = "Operation-Type=" + api + "&" + "Request-Data" + "=" + reqDataB64String + "&" + "Ts" + "=" + ts;
-
-                HashMap hbsSignData = new HashMap();
-                hbsSignData.put("appKey", appKey);
-                hbsSignData.put("signType", Integer.valueOf(4));
-                hbsSignData.put("signData", rpcHeaderMsg);
-                hbsSignData.put("api", api);
-                hbsSignData.put("env", Integer.valueOf(0));
-
-                String color = "";
-                String appkeysign = "";
-                String ca = "";
+                String rpcHeaderMsg = buildSignMessage(api, reqData, ts);
+
+                // A failure to obtain the manager or its module still reaches the outer catch and
+                // leaves the headers empty; only the signing call itself is tolerated.
                 TrustedTerminalManager trustedTerminalManager = TrustedTerminalManager.getInstance(context, appName);
                 ITrustedSignatureModule trustedSignatureModule = (ITrustedSignatureModule)trustedTerminalManager.getModule(ITrustedSignatureModule.class);
-                HashMap<String, String> signedData = null;
-                // A signing failure is ignored and leaves signedData null, so the three signature
-                // headers below are sent as empty strings.
-                try {
-                    signedData = trustedSignatureModule.getSign(hbsSignData);
-                } catch (Throwable e) {
-                }
-
-                if (signedData != null)
-                {
-                    appkeysign = (String)signedData.get("x-djy-sign");
-                    color = (String)signedData.get("x-djy-color");
-                    ca = (String)signedData.get("x-djy-ca");
-                }
-
-                // Only these three values are turned into empty strings when empty; did and the
-                // token are put as returned.
-                headers.put("x-bs-color", TextUtils.isEmpty(color) ? "" : color);
-                headers.put("x-bs-sign", TextUtils.isEmpty(appkeysign) ? "" : appkeysign);
-                headers.put("x-bs-ca", TextUtils.isEmpty(ca) ? "" : ca);
-
-                headers.put("x-bs-ts", ts);
-                headers.put("x-bs-api", api);
-                headers.put("x-bs-token", apdidToken);
-                headers.put("x-bs-did", did);
-                headers.put("x-bs-appkey", appKey);
+                HashMap<String, String> signedData = requestSign(trustedSignatureModule, appKey, api, rpcHeaderMsg);
+
+                putSignatureHeaders(headers, signedData);
+                putRequestHeaders(headers, ts, api, apdidToken, did, appKey);
             }
         } catch (Throwable e) {
         }
@@ -137,39 +100,108 @@
             // callback and does not edit the map.
             if ((requestInfo != null) && (!requestInfo.isEmpty()))
             {
-                int switch_on = GlobalConfig.getGlobalSwitchInt("mraas_apsec_main_flow_switch", 7);
-                if (2 != (switch_on & 0x2))
+                if (!isSwitchBitOn("mraas_apsec_main_flow_switch", 7, 0x2))
                     return headers;
-                String appName = (String)requestInfo.get("appName");
-                String api = (String)requestInfo.get("api");
+                String appName = (String)requestInfo.get(KEY_APP_NAME);
+                String api = (String)requestInfo.get(KEY_API);
 
                 if ((TextUtils.isEmpty(appName)) || (TextUtils.isEmpty(api))) return headers;
 
                 // Bit 1 of the interceptor switch turns the dispatch off; its default 0 leaves it
                 // on.
-                switch_on = GlobalConfig.getGlobalSwitchInt("edge_tiny_cloud_interceptor_disable", 0);
-                if (2 == (switch_on & 0x2))
+                if (isSwitchBitOn("edge_tiny_cloud_interceptor_disable", 0, 0x2))
                     return headers;
-                try {
-                    String dcl = (String)headers.get(DJY_DCL);
-                    // Bit 3 of the function switch also turns it off, and an empty or absent dcl
-                    // header skips the callback.
-                    switch_on = GlobalConfig.getGlobalSwitchInt("edge_tiny_cloud_function_disable", 0);
-                    if ((8 != (switch_on & 0x8)) && (!TextUtils.isEmpty(dcl)) && (!TextUtils.isEmpty(api)))
-                    {
-                        // With no callback registered the response is simply not passed on.
-                        DynamicCallback callback = ContextHolder2.getInstance().callback;
-
-                        if (callback != null) callback.handleResponse(appName, dcl, api);
-                    }
-                } catch (Throwable t) {
-                    // Errors from the callback or header lookup are logged here rather than
-                    // reaching the outer catch, which discards them silently.
-                    LogUtil2.error("tiny_app_cloud", "TinyAppCloudHttpInterceptor after Exception =", t);
-                }
+                dispatchDcl(appName, api, headers);
             }
         } catch (Throwable e) {
         }
         return headers;
     }
+
+    // A switch counts as on for the given mask only when every bit of the mask is set in the
+    // configured value.
+    private static boolean isSwitchBitOn(String key, int defaultValue, int mask)
+    {
+        int switch_on = GlobalConfig.getGlobalSwitchInt(key, defaultValue);
+        return mask == (switch_on & mask);
+    }
+
+    // Builds the query-style message that is signed. Flag 2 is Base64.NO_WRAP, so the encoded
+    // data holds no line breaks that would split the message. For api "a.b" and signData "x"
+    // this gives "Operation-Type=a.b&Request-Data=eA==&Ts=" followed by ts.
+    static String buildSignMessage(String api, String reqData, String ts)
+    {
+        String reqDataB64String = Base64.encodeToString(reqData.getBytes(), 2);
+        return HEADER_KEY_OPERATION_TYPE + "=" + api + "&" + HEADER_KEY_REQ_DATA + "=" + reqDataB64String + "&" + HEADER_KEY_TS + "=" + ts;
+    }
+
+    // A signing failure, including a missing module, is ignored and returns null, so the three
+    // signature headers are sent as empty strings.
+    private static HashMap<String, String> requestSign(ITrustedSignatureModule trustedSignatureModule, String appKey, String api, String rpcHeaderMsg)
+    {
+        HashMap hbsSignData = new HashMap();
+        hbsSignData.put(KEY_APP_KEY, appKey);
+        hbsSignData.put("signType", Integer.valueOf(4));
+        hbsSignData.put(KEY_SIGN_DATA, rpcHeaderMsg);
+        hbsSignData.put(KEY_API, api);
+        hbsSignData.put("env", Integer.valueOf(0));
+        try {
+            return trustedSignatureModule.getSign(hbsSignData);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Only these three values are turned into empty strings when empty; did and the token are
+    // put as returned by putRequestHeaders.
+    private static void putSignatureHeaders(HashMap<String, String> headers, HashMap<String, String> signedData)
+    {
+        String color = "";
+        String appkeysign = "";
+        String ca = "";
+        if (signedData != null)
+        {
+            appkeysign = (String)signedData.get("x-djy-sign");
+            color = (String)signedData.get("x-djy-color");
+            ca = (String)signedData.get("x-djy-ca");
+        }
+
+        headers.put(KEY_BS_COLOR, orEmpty(color));
+        headers.put(KEY_BS_SIGN, orEmpty(appkeysign));
+        headers.put(KEY_BS_CA, orEmpty(ca));
+    }
+
+    private static void putRequestHeaders(HashMap<String, String> headers, String ts, String api, String apdidToken, String did, String appKey)
+    {
+        headers.put(KEY_BS_TS, ts);
+        headers.put(KEY_BS_API, api);
+        headers.put(KEY_BS_TOKEN, apdidToken);
+        headers.put(KEY_BS_DID, did);
+        headers.put(KEY_BS_APP_KEY, appKey);
+    }
+
+    private static String orEmpty(String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Hands the dcl response header to the registered callback. Bit 3 of the function switch
+    // turns it off, an empty or absent dcl header skips the callback, and with no callback
+    // registered the response is simply not passed on. Errors from the callback or header
+    // lookup are logged here rather than reaching the caller's catch, which discards them
+    // silently.
+    private static void dispatchDcl(String appName, String api, HashMap<String, String> headers)
+    {
+        try {
+            String dcl = (String)headers.get(DJY_DCL);
+            if ((!isSwitchBitOn("edge_tiny_cloud_function_disable", 0, 0x8)) && (!TextUtils.isEmpty(dcl)) && (!TextUtils.isEmpty(api)))
+            {
+                DynamicCallback callback = ContextHolder2.getInstance().callback;
+
+                if (callback != null) callback.handleResponse(appName, dcl, api);
+            }
+        } catch (Throwable t) {
+            LogUtil2.error("tiny_app_cloud", "TinyAppCloudHttpInterceptor after Exception =", t);
+        }
+    }
 }
